The scanner binding tests cover only the first connection and a single scan. Nothing pins down what a query does once Disconnect has run, whether several scans reach the receiver in the order they were made, or whether Init can bind again after Disconnect. Without those cases, a binding that keeps a stale service after unbinding, drops or reorders broadcasts, or cannot reconnect would still pass. The tests should cover the whole life of the binding: before connection, connected, after Disconnect, and after binding again. Each case should state what the receiver and queries see.

The test class maps the bind intent for the scanner action and package to an in-process service, then calls Init in the @Before method. The first test checks that a query fails with "Service not connected" before the main looper runs. It then checks that a command followed by a query reads the value back, and that an unknown key answers with the error-code text. The second test idles the looper, scans one code, checks that it arrives, calls Disconnect, checks that no bound connections remain, and checks that a later scan does not arrive.

That covers a single pass from "not yet connected" to "connected" to "disconnected", but it leaves gaps in each stage. Nothing checks what a query does after Disconnect. An implementation that unbinds but keeps its reference to the service would still answer "2" for "mode", and no test would notice. Only one scan is ever in flight, so a receiver that kept just the last broadcast would pass. Nothing calls Init a second time, so the reconnect path is never exercised. Callers on a device will plausibly do that whenever a screen comes back.

The try/fail/catch block in the first test states the contract for "not connected". A query throws an exception whose message is exactly "Service not connected". I need that same check in at least two more places: after Disconnect, and between a second Init and the next idle. Copying the block three times would let the copies drift apart. So I move it into a private helper that takes the key and a short description of the moment. The description goes into the fail message, so a failure says which stage went wrong. The helper has to keep the original's shape. fail throws an AssertionError, which is not an Exception, so the catch still does not swallow it. The first test then calls the helper with "mode" and "before the connection", so its check is the same as before and the comment about Robolectric posting onServiceConnected moves along with it.

I also want the connected state to be checked directly, not just inferred. Right now the only check on getBoundServiceConnections is isEmpty after Disconnect. That check would pass even if nothing had been bound. After the first idle I therefore assert that the list has exactly one entry, both in the query test and before Disconnect in the scan test. The emptiness check then shows a real transition from one connection to none.

For queries after Disconnect, the new test connects, sets mode=2, and reads back "2" to prove the connection worked. It then calls Disconnect and expects the helper to see "Service not connected". Today the file asserts nothing at that point. Under the new case, a binding that keeps the old service fails with "query after Disconnect", because SendQuery returns "2" instead of throwing. I expect the implementation clears its service reference on Disconnect, since unbinding under Robolectric does not deliver onServiceDisconnected. If it does not, this test is exactly what should expose that.

For ordering, the scan test can only show that one code arrives. The new case queues three scans before a single idle: "4601234567893", "4600000000000", and "4601234567893" again. It expects codes to equal that exact list. The repeated code is deliberate. It catches a receiver that de-duplicates, as well as one that keeps only the last code, which would leave ["4601234567893"]. It does not catch one that reverses delivery, since the list reads the same backwards. Broadcasts posted to the main looper are delivered in the order they were sent, so the expected list matches the scan order.

For reconnecting, the new case connects, disconnects, and checks the empty connection list as the existing test does. It then calls Init(app, receiver) again. The bind mapping set in @Before still applies, because it is tied to the intent and not to a single bind, so the same service instance comes back. Before the next idle, the helper should report "before the second connection". This pins down that the second Init is asynchronous like the first and does not reuse the old binding. After idle there should again be exactly one bound connection. A command and query should round-trip mode=2 to "2", and a scan of "4601234567893" should arrive. Since codes is fresh per test and the scan before Disconnect is omitted in this case, the expected list is just that one code. If the interface kept its receiver unregistered after Disconnect, codes would stay empty.

I keep calling shadowOf(Looper.getMainLooper()).idle() directly instead of wrapping it. The existing tests do it that way, and the explicit call makes each delivery point visible in the test body. The receiver, the codes list and the service fields stay as they are. Every new case builds on the same per-test instances the runner creates.

The header comment lists what the tests check, so it has to grow. It should mention queries failing after Disconnect as well as before the connection, scans arriving in order, and Init binding again after Disconnect. The comment in the query test about posting onServiceConnected stays true and now sits next to the helper call.

Nothing about the existing checks loosens. The first test still expects the same message before idle, "2" for mode, and "errorCode " followed by UNKNOWN_KEY for "volume". The scan test still expects the single code before Disconnect and no change after it. It now also requires one bound connection before unbinding.

@@ -1,7 +1,8 @@
 /*
  * Binds TheRealScannerInterface to the test's ScannerService through Robolectric's bind mapping.
- * The tests check that queries need the connection, that commands change what queries return, and
- * that scans reach the receiver only until Disconnect.
+ * The tests check that queries need the connection, both before it is delivered and after
+ * Disconnect, that commands change what queries return, that scans reach the receiver in the order
+ * they are made and only until Disconnect, and that Init after Disconnect binds again.
  */
 package com.seldaren.sunmi;
 
@@ -53,17 +54,24 @@
         scanner.Init(app, receiver);
     }
 
+    /** Asserts that a query for key fails because the interface has no connected service. */
+    private void assertQueryNotConnected(String key, String when) {
+        try {
+            scanner.SendQuery(key);
+            fail("query " + when);
+        } catch (Exception e) {
+            assertEquals("Service not connected", e.getMessage());
+        }
+    }
+
     @Test
     public void queryWaitsForConnectionThenAnswersValueOrErrorCode() throws Exception {
-        try {
-            scanner.SendQuery("mode");
-            fail("query before the connection");
-        } catch (Exception e) {
-            // Robolectric posts onServiceConnected to the main looper, so before idle() the
-            // interface has no service.
-            assertEquals("Service not connected", e.getMessage());
-        }
+        // Robolectric posts onServiceConnected to the main looper, so before idle() the
+        // interface has no service.
+        assertQueryNotConnected("mode", "before the connection");
         shadowOf(Looper.getMainLooper()).idle();
+        // Init binds exactly one connection for the mapped intent.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         scanner.SendCommand("mode=2");
         // The mode=2 set through SendCommand is read back as "2".
         assertEquals("2", scanner.SendQuery("mode"));
@@ -80,6 +88,7 @@
         service.scan("4601234567893");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("4601234567893"), codes);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         scanner.Disconnect();
         // Disconnect unbinds, leaving Robolectric with no bound connection.
@@ -89,4 +98,47 @@
         // A scan after Disconnect leaves codes unchanged, so the receiver is no longer reached.
         assertEquals(List.of("4601234567893"), codes);
     }
+
+    @Test
+    public void queryAfterDisconnectFailsLikeBeforeTheConnection() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.SendCommand("mode=2");
+        assertEquals("2", scanner.SendQuery("mode"));
+
+        scanner.Disconnect();
+        // After Disconnect the interface holds no service, so a query fails as it did before the
+        // connection was delivered instead of reaching the unbound service.
+        assertQueryNotConnected("mode", "after Disconnect");
+    }
+
+    @Test
+    public void scansReachReceiverInTheOrderTheyAreMade() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // All scans are queued before the looper runs; one idle() delivers them in scan order,
+        // repeated codes included.
+        service.scan("4601234567893");
+        service.scan("4600000000000");
+        service.scan("4601234567893");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("4601234567893", "4600000000000", "4601234567893"), codes);
+    }
+
+    @Test
+    public void initAfterDisconnectBindsAndDeliversScansAgain() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.Disconnect();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Init binds again through the same mapping; the connection is again delivered only once
+        // the main looper runs.
+        scanner.Init(app, receiver);
+        assertQueryNotConnected("mode", "before the second connection");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        scanner.SendCommand("mode=2");
+        assertEquals("2", scanner.SendQuery("mode"));
+        service.scan("4601234567893");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("4601234567893"), codes);
+    }
 }
